Tapping a settings row twice in quick succession opens its target twice. The consent, notifications and system settings rows start two activities, the landing page and remove-all-downloads rows stack two dialogs, and the rating row requests two reviews. The user then has to close the same thing twice, and the notifications and system settings rows also send their analytics event twice.

A second tap on the same row within half a second of it opening should do nothing and send no event. A later tap must work as it does today, and rows that only change a value should keep reacting to every tap.

The click actions behind the opening rows are plain lambdas that do their work on every call. `consentSettingAction` and `notificationsSettingAction` call `startActivity`, `landingPageAction` creates and shows a dialog, `removeAllLaneContentAction` builds and shows an alert, `ratingDialogAction` calls `requestReview`, and `systemSettingsAction` starts the system's page for the app. None of them remembers that it has just run.

The cause is a short gap between the tap and its visible result. `startActivity` only asks the platform to open a screen, so the settings list can still receive touches for a moment, and a dialog's window also takes a moment to appear. A double tap, which is a common habit, therefore reaches the same lambda twice. Nothing in the intents or in the dialog calls prevents the second opening.

The need is the same in all six places, so I want one small wrapper that takes a click action and returns a click action. It keeps the moment at which the wrapped action last finished, and it drops a click that arrives less than 500 ms after that moment. Because the wrapper has the same `(View) -> Unit` type as the actions, the signatures of the four functions stay as they are, and so do the types of the two `SegmentTransaction` lambdas.

I considered an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` for the activities. It would do nothing for the two dialogs or the review request, it would depend on how each target activity behaves, and the analytics event would still be sent twice. Remembering the open dialog and checking whether it is showing would cover only the dialogs. A limit on the click itself treats all six actions alike.

The remembered moment belongs to each wrapped action and not to the file as a whole. A shared variable would also swallow a deliberate tap on a different row, and it would make one action's behaviour depend on what another did just before, which is awkward in tests as well. The price is that the memory lasts only as long as the lambda. If a row were rebuilt between the two taps, it would start afresh. Opening a dialog or a screen probably does not rebuild the rows, but it is worth checking how often these actions are created.

I record the time after the action returns, not before it starts. Click handlers run one after another on the main thread, so if creating a dialog takes 700 ms, the second tap waits in the queue and is delivered only after that. Measured from the start, that tap would look 700 ms late and would open a second dialog. Measured from the end, it is only a few milliseconds late and is dropped. It also means that an action which throws leaves no moment behind.

For the clock I use `System.nanoTime()`. It does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do, and it needs no Android class, so the wrapper can run in a plain JVM test. Its origin is arbitrary, so zero is not a safe starting value. The moment is therefore nullable, and null means that the action has not run yet.

Take the landing page row as an example, with a first tap whose handler finishes at 40 ms and a second tap handled at 200 ms. Today both taps reach `landingPageSelectorDialog(view.context).show()`, so two dialogs lie on top of each other. With the wrapper, the second tap comes 160 ms after the recorded moment, which is below 500 ms, and nothing happens. A tap handled at 540 ms is exactly 500 ms later, and the comparison is `>=`, so it opens the dialog again.

For the notifications row, the same two taps send `sendEvent("settings", "notifications")` twice today and start two activities. The wrapper goes around the whole body, so the dropped tap produces neither the event nor the activity, and the event count then matches the number of times the screen is opened. The order inside the action is kept, with the event still sent before the activity starts. The system settings row gains in the same way with its own event.

Some edge cases need a decision. A dropped click does not record a new moment, so someone who keeps tapping is not locked out for longer than 500 ms at a time. When `view.activity` is null, the rating action still does nothing, and recording a moment after it only delays a retry by half a second. A user who dismisses a dialog and taps the row again within the window loses that tap, but 500 ms is short enough for this to be rare. `personalizedFrontPageChangeAction` stays unwrapped, because each click there reverses a value and two quick taps are a meaningful request.

The two `addLink` rows need a little care. The wrapped action has to be created once per row and called from the link's lambda. If the wrapper were created inside that lambda, every click would get a fresh memory and nothing would ever be dropped. So I build it before `addLink` and keep the trailing lambda form of that call. The comment on `landingPageAction`, which says that a new dialog is created on each click, stops being true and has to be reworded, and the other actions' comments should mention the ignored click.

A test should pin down that two immediate calls to the lambda from `notificationsSettingAction` give one event and one started activity, and that a call after more than 500 ms gives a second of each. Two lambdas from separate calls of `landingPageAction` should each open their dialog, which fixes the choice of separate memories. Any existing test that calls one and the same action twice in a row and expects two openings would have to wait or create a new action, so I would look for such tests first.

@@ -4,7 +4,8 @@
  * one gets the settings object or service it needs as its argument. Mappers and joiners turn
  * remote config and locally set values into what a row shows: a joiner lets a locally set value
  * win over the config's, and a text mapper formats the result. Click actions start activities or
- * dialogs, or request a review, from the clicked view's context.
+ * dialogs, or request a review, from the clicked view's context; those that open something ignore
+ * a click that follows right after the previous one.
  */
 package fi.hs.android.settings
 
@@ -66,6 +67,28 @@
 }
 
 /**
+ * How long after opening something a click action ignores further clicks: 500 ms.
+ */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps a click action that opens a screen or a dialog, so that a double tap opens it only once.
+ * Each wrapped action remembers its own last click; an ignored click does not extend the window.
+ * Create the wrapped action once per row, not inside the row's click listener.
+ */
+private fun ignoringRepeatedClicks(open: (View) -> Unit): (View) -> Unit {
+    var openedAt: Long? = null
+    return { view ->
+        val previous = openedAt
+        if (previous == null || System.nanoTime() - previous >= REPEATED_CLICK_WINDOW_NANOS) {
+            open(view)
+            // Taken after opening: a second tap may have waited in the queue while a slow open ran.
+            openedAt = System.nanoTime()
+        }
+    }
+}
+
+/**
  * Shared by the debug text rows below. A null value is shown as an empty string, and entered text
  * that is empty or only whitespace is stored as null; for example, typing "  " sets the value back
  * to null.
@@ -151,9 +174,10 @@
 val consentRefreshIntervalTextMapper: (Duration) -> String = { "${it.toHours}h" }
 
 /**
- * The intent comes from the ComponentProvider and is started from the clicked view's context.
- */
-fun consentSettingAction(componentProvider: ComponentProvider): (View) -> Unit = { view ->
+ * The intent comes from the ComponentProvider and is started from the clicked view's context. A
+ * repeated click is ignored.
+ */
+fun consentSettingAction(componentProvider: ComponentProvider): (View) -> Unit = ignoringRepeatedClicks { view ->
     view.context.startActivity(componentProvider.createEditConsentActivityIntent(view.context))
 }
 
@@ -202,9 +226,10 @@
 val landingPageSubtitleMapper: (RemoteConfig.Pages) -> Int? = { R.string.settings_landing_page_description }
 
 /**
- * Creates a new selector dialog from the provider on each click and shows it.
- */
-fun landingPageAction(dialogProvider: DialogProvider): (View) -> Unit = { view ->
+ * Creates a new selector dialog from the provider and shows it on each click, except for a repeated
+ * click, which would only stack a second dialog on the first.
+ */
+fun landingPageAction(dialogProvider: DialogProvider): (View) -> Unit = ignoringRepeatedClicks { view ->
     dialogProvider.landingPageSelectorDialog(view.context).show()
 }
 
@@ -233,24 +258,30 @@
 }
 
 /**
- * The analytics event is sent before the activity is started.
- */
-fun notificationsSettingAction(componentProvider: ComponentProvider, analytics: Analytics): (View) -> Unit = { view ->
+ * The analytics event is sent before the activity is started. A repeated click is ignored and sends
+ * no event either.
+ */
+fun notificationsSettingAction(componentProvider: ComponentProvider, analytics: Analytics): (View) -> Unit = ignoringRepeatedClicks { view ->
     analytics.sendEvent("settings", "notifications")
     view.context.startActivity(componentProvider.createNotificationsActivityIntent(view.context))
 }
 
 /**
- * When view.activity is null, the click does nothing and no review is requested.
+ * When view.activity is null, the click does nothing and no review is requested. A repeated click
+ * requests no second review.
  */
 val ratingDialogAction: SegmentTransaction.(Rating) -> Unit = { rating ->
-    addLink(R.string.settings_rating_dialog) { view -> view.activity?.let { rating.requestReview(it) } }
-}
-
-/**
- * Asks first; the downloads are removed only on OK.
- */
-fun removeAllLaneContentAction(analytics: Analytics, laneContentService: LaneContentService): (View) -> Unit = { view ->
+    val requestReview = ignoringRepeatedClicks { view ->
+        view.activity?.let { rating.requestReview(it) }
+    }
+    addLink(R.string.settings_rating_dialog) { view -> requestReview(view) }
+}
+
+/**
+ * Asks first; the downloads are removed only on OK. A repeated click does not stack a second
+ * question on the first.
+ */
+fun removeAllLaneContentAction(analytics: Analytics, laneContentService: LaneContentService): (View) -> Unit = ignoringRepeatedClicks { view ->
     alertDialogBuilder(view.context) {
         setTitle(R.string.settings_remove_all_lane_content_label)
         setMessage(R.string.settings_remove_all_lane_content_question)
@@ -297,15 +328,17 @@
 }
 
 /**
- * Opens the system's settings page of this app.
+ * Opens the system's settings page of this app. A repeated click is ignored and sends no event
+ * either.
  */
 val systemSettingsAction: SegmentTransaction.(Analytics) -> Unit = { analytics ->
-    addLink(R.string.settings_system_settings_label) { view ->
+    val openSystemSettings = ignoringRepeatedClicks { view ->
         analytics.sendEvent("settings", "system_settings")
         // Uri.fromParts builds a package: URI from this app's package name, which the
         // details-settings action uses to pick the app.
         view.context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", view.context.packageName, null)))
     }
+    addLink(R.string.settings_system_settings_label) { view -> openSystemSettings(view) }
 }
 
 /**
